In the bookmarks tracker, the saved-ads reply click is the only saved-ads click whose event name is not declared with the others, and the three clicks each repeat the same TealiumClick setup. A rename or setup change can miss one. Make them consistent, with the events sent staying identical.

The three saved-ads clicks, trackDeleteRenveLioClicked, trackDeleteRenveLioCanceled and trackReplyClicked, each build their own TealiumClick and each pass "N" as the second argument. The first two take their event name from the companion object, but trackReplyClicked carries the literal "saved_ads::reply". The comment above it even warns that a rename must be made there as well. Nothing wrong is sent today. The fault is that the set of saved-ads names in the companion is incomplete, so someone who renames the saved_ads prefix there would leave the reply event behind.

I give the reply name its own constant next to the deletion and restore ones, and I route all three clicks through one private function that takes the event name and supplies "N". The constant alone would fix the name but leave the second argument written three times, so one click could still drift from the others. Building these clicks through TealiumUtils.getSavedSearchTealiumClick, as the saved-search ones are, is not an option I trust: that helper is meant for saved searches, and it probably sets different arguments.

The values must not move, because reports probably depend on them. trackReplyClicked sends TealiumClick("saved_ads::reply", "N") now and sends the same afterwards. trackDeleteRenveLioCanceled likewise keeps "saved_ads::delete::cancel" with "N". The public function names and their empty parameter lists stay too, so RenveLioPresenter, which calls all three, needs no change. The new function returns whatever tealiumTagger.send returns, so the inferred return types are also the same.

The two comments in this area have to follow. The warning about the inline name no longer applies, and the remark about the shared second argument belongs on the function that now sets it. A test with a mocked TealiumTagger should pin the event name and the "N" for each of the three clicks, since an accidental swap of constants would still compile.

@@ -34,13 +34,14 @@
     // Load events pair an event name with a page type; here both constants hold the same string.
     fun trackSavedSearchesDisplayed()     = tealiumTagger.send(TealiumLoad(EVENT_NAME_SAVED_SEARCH_DISPLAY, PAGE_TYPE_SAVED_SEARCH))
     fun trackRenveLioDisplayed()          = tealiumTagger.send(TealiumLoad(EVENT_NAME_SAVED_ADS, PAGE_TYPE_SAVED_ADS))
-    // Saved-ads clicks build TealiumClick directly with the same second argument, unlike the
-    // saved-search clicks above.
-    fun trackDeleteRenveLioClicked()      = tealiumTagger.send(TealiumClick(EVENT_NAME_SAVED_ADS_DELETION, "N"))
-    fun trackDeleteRenveLioCanceled()     = tealiumTagger.send(TealiumClick(EVENT_NAME_SAVED_AD_RESTORE, "N"))
-    // Uses an inline event name instead of a companion constant, so a rename must be made here as
-    // well.
-    fun trackReplyClicked()               = tealiumTagger.send(TealiumClick("saved_ads::reply", "N"))
+    fun trackDeleteRenveLioClicked()      = sendSavedAdsClick(EVENT_NAME_SAVED_ADS_DELETION)
+    fun trackDeleteRenveLioCanceled()     = sendSavedAdsClick(EVENT_NAME_SAVED_AD_RESTORE)
+    fun trackReplyClicked()               = sendSavedAdsClick(EVENT_NAME_SAVED_ADS_REPLY)
+
+    // Saved-ads clicks build TealiumClick directly, unlike the saved-search clicks above. They all
+    // go through here so that they share the same second argument.
+    private fun sendSavedAdsClick(eventName: String) =
+        tealiumTagger.send(TealiumClick(eventName, "N"))
 
     private companion object {
         const val EVENT_NAME_SAVED_SEARCH_DISPLAY           = "saved_search"
@@ -54,6 +55,7 @@
         const val EVENT_NAME_SAVED_ADS                      = "saved_ads"
         const val EVENT_NAME_SAVED_ADS_DELETION             = "saved_ads::delete"
         const val EVENT_NAME_SAVED_AD_RESTORE               = "saved_ads::delete::cancel"
+        const val EVENT_NAME_SAVED_ADS_REPLY                = "saved_ads::reply"
         const val PAGE_TYPE_SAVED_SEARCH                    = "saved_search"
         const val PAGE_TYPE_SAVED_ADS                       = "annonces_sauvegardees"
     }
